The sound screen tests cover starting a sound, changing the timer, stopping and the timer receiver, but nothing checks what happens when the user taps a different sound while one is already playing. That is a common action on this screen: someone listening to rain picks another sound from the same grid. If the screen kept the old sound, or the notification kept the old name, nothing would notice. A test should show that the second tap reaches the running service and that the new sound is stored and announced, while playback goes on without the service stopping itself.

Today `play` does the whole round trip in one go. It idles the main looper, clicks a grid cell in the first tab, takes the intent the screen started, checks that it targets `SoundService`, and builds a fresh service from it with start id 1. That suits a first tap. A second tap while a sound plays has to be delivered to the service that already runs, the same way the timer test delivers the button15 intent through `service.withIntent(again).startCommand(0, 2)`. No helper gives the tap's intent without building a new service, so a second-tap test would have to copy the grid lookup and click.

I split `play` in two. A new `tap(position)` does the idle, the click and the check on the started intent, and returns that intent. `play` then only wraps `tap(position)` in `Robolectric.buildService(...).create().startCommand(0, 1)`. The existing tests call `play` as before and see the same checks in the same order, so they do not change. The comment about start ids stays with `play`, and it stays true, because the new test also uses start id 2 for its later command.

The first test reads the notification summary inline: it takes the last foreground notification and turns `EXTRA_SUMMARY_TEXT` into a string. The new test needs the same reading after the switch, so I move it into a small `shownSummary(service)` helper next to `timer()`. The first test uses it with the same expected text, `prefs.getString("ses_adi", "") + " çalıyor"`. That makes the check shorter but no looser.

The new test, `tappingAnotherSoundWhilePlayingSwitchesToIt`, picks five minutes with button5 and plays position 1. As in the first test, `raw_adi` is `R.raw.ses_yagmur` at that point. It records `ses_adi` and lets one minute pass, so the sound really is mid-play. Then it taps position 2 and hands that intent to the same `ServiceController` with start id 2. The checks that follow are: `raw_adi` is no longer `R.raw.ses_yagmur`, `ses_adi` differs from the recorded first name, the player still reports `isPlaying()`, the service has not stopped itself, and the notification summary carries the new name followed by " çalıyor".

I avoid tapping the same position twice. A second tap on the playing cell may well mean "toggle off" on this screen, which is a different behaviour and would blur what the test checks. Positions 1 and 2 are both already used in the file, so both cells exist in the first tab's grid. I also avoid asserting any particular raw id for position 2. The file only fixes position 1 to `ses_yagmur`, so the honest check is that the stored id changed. I likewise leave `sesler_aktif_id` and the countdown display alone after the switch. Whether switching sounds restarts the timer is not settled by anything here, and pinning it would invent a rule.

One ordering detail matters. `getNextStartedService` pops a queue. The first tap's intent is consumed inside `play`, so the intent `tap(2)` pulls is the second tap's. If the screen also issues a stop before restarting, that goes to the stopped-service queue and does not disturb this. `tap` still asserts that the class name is `SoundService` for the second intent as well.

Here is an example. Under the present lines, after `play(1)` the only checked state is `raw_adi == R.raw.ses_yagmur`, `isPlaying()` true and a summary of the first sound's name plus " çalıyor"; a second tap is never exercised. Under the new lines, after `play(1)`, one minute, and `tap(2)` delivered as start id 2, the test expects `raw_adi != R.raw.ses_yagmur`, a different `ses_adi`, `isPlaying()` true, `isStoppedBySelf()` false, and a summary of the new name plus " çalıyor". If the service ignored a start command that arrives while playing, the summary check would fail on the stale name.

`assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already covers, and `Intent` comes from the existing `android.content.*` import. No new imports are needed, and no names other files could use are touched.

@@ -48,16 +48,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the sound at position in the first tab and runs the service it starts. */
-    private ServiceController<SoundService> play(int position) {
+    /** Taps the sound at position in the first tab and returns the intent the tap starts. */
+    private Intent tap(int position) {
         // Idles first so the pager's first page has its view and grid before the tap.
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = screen.pagerAdapter.getItem(0).getView().findViewById(R.id.gridView1);
         grid.performItemClick(grid.getChildAt(position), position, position);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(SoundService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the sound at position in the first tab and runs the service it starts. */
+    private ServiceController<SoundService> play(int position) {
         // The tap's intent is delivered as start id 1; later commands in the tests use start id 2.
-        return Robolectric.buildService(SoundService.class, started).create().startCommand(0, 1);
+        return Robolectric.buildService(SoundService.class, tap(position)).create().startCommand(0, 1);
+    }
+
+    /** The summary line of the service's last foreground notification. */
+    private String shownSummary(ServiceController<SoundService> service) {
+        Notification shown = shadowOf(service.get()).getLastForegroundNotification();
+        return shown.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString();
     }
 
     private String timer() {
@@ -71,8 +82,7 @@
         ServiceController<SoundService> service = play(1);
         assertEquals(R.raw.ses_yagmur, prefs.getInt("raw_adi", 0));
         assertTrue(service.get().player.isPlaying());
-        Notification shown = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals(prefs.getString("ses_adi", "") + " çalıyor", shown.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        assertEquals(prefs.getString("ses_adi", "") + " çalıyor", shownSummary(service));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals("04:00", timer());
@@ -108,6 +118,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
         assertEquals("05:00", timer());
+    }
+
+    @Test
+    public void tappingAnotherSoundWhilePlayingSwitchesToIt() {
+        screen.findViewById(R.id.button5).performClick();
+        ServiceController<SoundService> service = play(1);
+        String firstName = prefs.getString("ses_adi", "");
+        assertEquals(R.raw.ses_yagmur, prefs.getInt("raw_adi", 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // A second sound tapped while the first plays starts the service again; the same service
+        // receives it as start id 2, as the timer change does.
+        service.withIntent(tap(2)).startCommand(0, 2);
+        // The screen stores the new sound, and the service keeps playing under the new name.
+        assertNotEquals(R.raw.ses_yagmur, prefs.getInt("raw_adi", 0));
+        assertNotEquals(firstName, prefs.getString("ses_adi", ""));
+        assertTrue(service.get().player.isPlaying());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(prefs.getString("ses_adi", "") + " çalıyor", shownSummary(service));
     }
 
     @Test
